The scrap helmet can only be drawn whole or not at all. Its front plate is built into the same part as the head shell, so a caller that wants an open-faced look has to give up the helmet entirely. Let callers leave out the front plate on its own, per model and changeable between draws, while the shell keeps drawing and the plate still follows the head. Helmets must look as they do now unless a caller asks otherwise, and suppressing the helmet must still hide everything. The model may rely on being built from its own layer.

Right now the head part is defined with two boxes in one cube list: the 8x8x8 shell at texture offset (0, 48) and the 8x8x1 plate at (7, 7). Boxes in one list have no visibility of their own; the smallest unit that can be switched off is the part that owns them. The only switch this class offers is suppressArmorPass, and that returns from the render method before super is called. So the choice today is both boxes or neither.

The need is therefore structural rather than a missing condition. I want the plate to be a part of its own, hung under head, so that it has its own visible flag. The mesh builder call already used for head works one level down as well, and it returns the definition it creates, so I can keep the head definition in a local and attach the plate to it. The constructor then looks the plate up by name from head and keeps the reference.

The class suggests two other ways. One is a second layer without the plate, but that needs another layer location, another registration and a second model instance, all for one box, and a caller would have to swap models to change the look. The other is to make the plate a child of root beside head. That fails on movement: it would not inherit the head's rotation, and HumanoidModel probably draws only the parts it knows by name, so the plate might never be drawn. A child of head gets its parent's transform and is drawn along with it.

Geometry must not shift. The plate's box keeps its origin of (-4, -7.8, -5), its size of 8 by 8 by 1, its detail deformation and its texture offset. Its own pose is the same PartPose constant that head uses, the zero pose, so its coordinates still mean the same thing in head space. A part writes its own boxes before its children, so the shell still comes first and the plate second, as in the present list.

The default has to be visible, because the existing callers construct the model from LAYER and know nothing about the plate. A fresh part is visible, so I need no initial assignment. The setter writes straight to the part's flag instead of keeping a second boolean that render would have to copy across. Like the suppress flag, the setting stays until it is changed, so a caller that reuses one model for several entities has to set it for each of them; the Javadoc should say so.

Taking vertex counts as the example, a box has six faces of four vertices. Under the present lines a normal draw writes 48 vertices, and with suppressArmorPass set it writes 0; nothing gives 24. Under the new lines an untouched model still writes 48, setFrontPlateVisible(false) gives 24 from the shell alone, and setFrontPlateVisible(true) brings back 48. With suppression on, the count is 0 whatever the plate setting, because the early return still comes first.

There are two edges to keep in mind. The lookup throws if the root has no plate under head, so the constructor now depends on a root baked from this class's own layer; the callers I know of all bake LAYER, so they are fine. The other edge is the artwork. The shell is a closed box, so no hole opens up, but its front face, at u 8 to 16 and v 56 to 64, has so far sat behind the plate. Whether the texture is painted there still has to be checked before anyone uses the open look.

A test should bake createBodyLayer, build the model and count vertices for the default, hidden, restored and suppressed cases. It should also turn the head and check that the plate's vertices turn with it. The comments need care too: the constructor's remark that only the head part draws should now mention the plate, and the class descriptions should say that it can be hidden separately.

@@ -3,7 +3,8 @@
  * shell plus a thin front plate. createBodyLayer supplies the LayerDefinition for LAYER. The
  * constructor hides the six parts that layer leaves empty. Rendering goes through the same
  * suppress-flag check as the other armour models in this package, and the flag is read on every
- * render call.
+ * render call. The front plate is a child part of the head: it follows every head movement and can
+ * be hidden without hiding the shell.
  */
 package yblk.fashion.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The scrap helmet: an inflated head shell with a front plate. All other parts are present but
- * hidden; rendering can be switched off with {@link #setSuppressArmorPass(boolean)}.
+ * hidden; rendering can be switched off with {@link #setSuppressArmorPass(boolean)}, and the front
+ * plate alone with {@link #setFrontPlateVisible(boolean)}.
  */
 public class ScrapHelmetModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("fashion", "scrap_helmet"), "main");
@@ -42,10 +44,18 @@
      */
     private boolean suppressArmorPass;
 
+    /** Name of the front plate part under "head". */
+    private static final String FRONT_PLATE = "front_plate";
+
+    /** The front plate; its own visible flag holds the setting. */
+    private final ModelPart frontPlate;
+
+    /** The root must come from {@link #LAYER}, since the front plate is looked up under its head. */
     public ScrapHelmetModel(ModelPart root) {
         super(root);
+        this.frontPlate = root.m_171324_("head").m_171324_(FRONT_PLATE);
         // Six parts are hidden here, matching the six empty parts in createBodyLayer, so only the
-        // head part draws.
+        // head part and the front plate under it draw.
         this.f_102809_.f_104207_ = false;
         this.f_102810_.f_104207_ = false;
         this.f_102812_.f_104207_ = false;
@@ -57,6 +67,15 @@
     /** When set, the model renders nothing. */
     public void setSuppressArmorPass(boolean suppressed) {
         suppressArmorPass = suppressed;
+    }
+
+    /**
+     * Shows or hides the front plate while the head shell keeps drawing. The plate is visible until
+     * a caller hides it, and the setting stays until it is changed, so a model shared between
+     * entities needs it set for each one. The suppress flag still hides the whole helmet.
+     */
+    public void setFrontPlateVisible(boolean visible) {
+        frontPlate.f_104207_ = visible;
     }
 
     @Override
@@ -82,12 +101,16 @@
         // band of the 64x64 texture.
         CubeDeformation shell  = new CubeDeformation(INFLATE);
         CubeDeformation detail = new CubeDeformation(DETAIL_INFLATE);
+        PartDefinition head = root.m_171599_("head",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 48).m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, shell),
+                PartPose.f_171404_);
+        // Front plate, one pixel deep, in front of the shell. It is a child of the head so that it
+        // can be hidden alone; the zero pose keeps its coordinates in head space.
         // The 8x8x1 plate at (7,7) uses u 7..25, v 7..16 (width 2*(1+8), height 1+8). Changing its
         // size or depth moves that region.
-        root.m_171599_("head",
+        head.m_171599_(FRONT_PLATE,
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 48).m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, shell)
-                        // Front plate, one pixel deep, in front of the shell.
                         .m_171514_(7, 7).m_171488_(-4f, -7.8f, -5f, 8f, 8f, 1f, detail),
                 PartPose.f_171404_);
         // 64x64 texture.
